On the designer home page, myWorks should be the collection of returned works, but each answer to getWorksList replaces it, so after page 2 it no longer has page 1. It can also take a late answer for another designer, and it still has the old value when onWorkSuccess runs.

It should hold every page loaded for the current designer, in page order, and be current before the callback. Requesting a page again should start over from there, a different designer should clear it, and outdated answers should not touch it. onWorkSuccess should still receive each answered page alone.

The field myWorks is commented as the collection of returned works, and getWorksList is a paging call that takes a page number. The two do not fit together today. When an answer arrives, onSuccess hands the data to onWorkSuccess and then does myWorks.set(mBase.data), which swaps the whole collection for whatever that single answer contains. The field therefore describes the last answer received, not the works loaded.

Take a designer whose page 1 returns works a, b, c and whose page 2 returns d, e. Under the present lines myWorks is [a, b, c] after the first answer and [d, e] after the second. Anything that reads the field to show or count the works loses the first page as soon as the user scrolls. With the new lines it is [a, b, c] and then [a, b, c, d, e].

The same assignment has a second weakness: it never asks which request the answer belongs to. If page 1 is requested for designer A and then for designer B, and A's answer comes in last, the field ends up with A's works although B is the current designer. Simply appending would make this worse, because A's works would then be mixed into B's list. So accumulating pages and recognising outdated answers have to be solved together.

I keep the pages in a TreeMap keyed by page number and build the visible list by walking its values. The obvious alternative is to append to one list and reset it on page 1, but that assumes that the first page is numbered 1 and that answers arrive in the order they were asked for. Nothing in this method establishes either. With a sorted map, page 3 arriving before page 2 still ends up behind it, and a caller that counts from 0 works just as well.

To tell current answers from outdated ones, I put a fresh empty list into the map when a page is requested and let the observer hold on to that same list. On success, the answer counts only if the map still has that very object under the page number. This has to be an identity comparison, since two empty lists are equal to each other. It also spares me a separate request counter, because the placeholder serves as both the token and the storage.

Requesting a page drops that page and all later ones from the map. If pages 1 to 3 are loaded and page 1 is requested again, the collection afterwards is the new page 1 alone, which is what a refresh should give, and a page 3 answer still under way from before is ignored. Requesting only page 2 again leaves page 1 in place. The field itself is not touched at that moment for the same designer, so the list does not go blank while a refresh is running.

A different user id is the one case where the field changes at request time: the map is cleared and myWorks goes back to null, the value it has before anything is loaded. Without that, a failed first request for designer B would leave A's works standing under B. I compare the ids with Objects.equals on the plain argument, so the check adds no new failure of its own if the id is null.

Failures for the same designer leave the field as it is, as the present onError does, and the callback still receives null. One consequence is worth accepting knowingly: if a refresh of page 1 fails and the caller then goes on to load page 2, the collection holds page 2 only, because page 1 was given up when it was requested again. That is no worse than the field's present behaviour, and a later successful page 1 request puts things right.

The order inside onSuccess changes too. The present comment admits that the callback sees the old value if it reads myWorks. I update the field first, which also means that a callback that immediately requests another page cannot disturb the update for the page just answered. The argument of onWorkSuccess stays the single page, and it is still called for every answer, outdated or not, since a screen probably ends its loading state there. HomePageFHActivity implements HomePageFhCallback, so its contract is unaffected; whether its layout binds myWorks directly still has to be checked, as it would now see the accumulated list.

Data may be null on a successful answer. Today that puts null in the field. I keep that result when no works are loaded at all, and otherwise a null page just adds nothing, so page 1 survives a null page 2. An empty but non-null first page still gives an empty list. The field now gets a newly built list each time rather than the object passed to the callback, so a screen that modifies the list it received no longer alters the collection behind it, and observers see a new reference with every update. The observers probably all run on the main thread, so I add no locking.

A test should pin down pages 1 and 2 arriving in order and in reverse, both ending as [a, b, c, d, e]. It should also cover a repeated page 1 request that drops later pages, an answer for A that arrives after B has been requested, and a failure that leaves the field alone. Finally, a callback that reads myWorks inside onWorkSuccess should find the answered page already there, while its own argument contains that page only.

@@ -19,16 +19,23 @@
 import com.quavifen.online_home_decoration.ui.main.callback.HomePageCallback;
 import com.quavifen.online_home_decoration.ui.main.callback.HomePageFhCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * The designer's info and follow results go to a HomePageCallback, the works list to a
  * HomePageFhCallback.
  */
 public class HomePageVM extends BaseViewModel {
-    //返回的作品集合
+    //返回的作品集合（当前设计师已加载的所有页，按页码排序）
     public ObservableField<List<MyWorksFhBean>> myWorks = new ObservableField<>();
+    // The works of designer worksUserId by page number. A page is put in as an empty list when it
+    // is requested and filled when its answer arrives.
+    private final TreeMap<Integer, List<MyWorksFhBean>> workPages = new TreeMap<>();
+    private String worksUserId;
 
 
     //获取设计师信息
@@ -78,11 +85,16 @@
 
 
     /**
+     * Loads one page of a designer's works. myWorks collects the loaded pages in page order:
+     * requesting a page again starts over from that page, and another designer starts empty.
+     * onWorkSuccess receives the answered page alone.
+     *
      * @param userId         设计师id
      * @param startPagenNum  页数
      */
 
-    public void getWorksList(String userId, int startPagenNum) {
+    public void getWorksList(String userId, final int startPagenNum) {
+        final List<MyWorksFhBean> pageWorks = startWorkPage(userId, startPagenNum);
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", AESUtil.encrypt(userId, "YOUR_AES_KEY"));
         // startPage is the caller's page number and endPage is always 20, e.g. page 2 sends
@@ -92,18 +104,55 @@
         addDisposable(apiServer.getMyWorkFhList(params), new BaseObserver<List<MyWorksFhBean>>(getView(), false) {
             @Override
             public void onSuccess(BaseResponse<List<MyWorksFhBean>> mBase) {
+                // The answer is outdated if its list is no longer the one kept for the page: the
+                // page or an earlier one was requested again, or another designer was.
+                if (workPages.get(startPagenNum) == pageWorks) {
+                    fillWorkPage(pageWorks, mBase.data);
+                }
+                // myWorks is updated before this call, so the callback can read the new value.
                 ((HomePageFhCallback)callBack).onWorkSuccess(mBase.getData());
-                // myWorks is set after onWorkSuccess, so the callback sees the old value if it
-                // reads the field.
-                myWorks.set(mBase.data);
             }
 
             // No toast is shown here; the callback just receives null.
             @Override
             public void onError(String msg) {
+                // myWorks keeps the works it has.
                 ((HomePageFhCallback)callBack).onWorkSuccess(null);
             }
         });
     }
 
+    /**
+     * Drops the given page and all later ones, and puts in an empty list for the page that is
+     * about to be requested. For another designer every page is dropped and myWorks is cleared.
+     *
+     * @return the list to fill when the answer arrives
+     */
+    private List<MyWorksFhBean> startWorkPage(String userId, int page) {
+        if (!Objects.equals(userId, worksUserId)) {
+            worksUserId = userId;
+            workPages.clear();
+            myWorks.set(null);
+        }
+        workPages.tailMap(page, true).clear();
+        List<MyWorksFhBean> pageWorks = new ArrayList<>();
+        workPages.put(page, pageWorks);
+        return pageWorks;
+    }
+
+    /**
+     * Fills a requested page with its answer and sets myWorks to all loaded pages in order.
+     */
+    private void fillWorkPage(List<MyWorksFhBean> pageWorks, List<MyWorksFhBean> data) {
+        if (data != null) {
+            pageWorks.addAll(data);
+        }
+        List<MyWorksFhBean> loaded = new ArrayList<>();
+        for (List<MyWorksFhBean> works : workPages.values()) {
+            loaded.addAll(works);
+        }
+        // An answer without data leaves myWorks null as long as no works are loaded.
+        myWorks.set(data == null && loaded.isEmpty() ? null : loaded);
+    }
+
 }
